The customer order list has a rule for showing the "订单来源" (order source) line outside mode 1, but that rule depends on a source setting that nothing can ever turn on. Screens in the general mode therefore never show where an order came from, even when the buyer message holds it. Callers need a way to switch that line on or off. Changing the mode, or this new setting, should also update rows that are already on screen. Today a mode change only reaches rows bound later, which leaves stale rows visible.

In getView, the adapter decides whether to show the order source line through a local hasOrderSource. In mode 1 it is true for refunded or popularized orders with a non-empty buyer message. In any other mode it is true only when sourceFlag != 0 and the buyer message is non-empty. sourceFlag is a private int that no method in this class assigns, so it always holds its default of 0. The general-mode branch can never be taken, and the source line is permanently hidden there. That is the gap. The field exists, the rule reads it, and nothing writes it.

The second awkwardness is in setMode. It assigns the field and returns, and the class and field comments say so: the mode "applies only to rows bound afterwards". A screen that flips the mode while rows are visible keeps showing branch badges, source lines and commission figures computed under the old mode until those rows scroll away and get rebound. If I add a setter for the source setting with the same behaviour, it would inherit the same problem. So I want both setters to refresh the list.

My plan is a public setSourceFlag(int) next to setMode, plus getters for both values, so a fragment can read back what it configured. I keep sourceFlag an int rather than changing it to a boolean. The rule in getView already treats it as "non-zero means on", and keeping the type leaves room for whatever meaning the field was meant to carry without my inventing one. Each setter returns early when the value is unchanged and otherwise calls notifyDataSetChanged, the same refresh setOrders already uses. The early return matters because a screen will probably set the mode once during setup and may call it again on every data load. A needless rebind of the whole list each time is wasteful and could reset scroll-related state in row views.

I also considered taking the source setting through the constructor. The constructor is used with four arguments by ShopOrderDetailActivity and CustomerDetailActivity. Changing it would break them, and an extra overload would be a second way to set one thing. A setter matches how mode is already configured, so callers use one style for both.

The source rule itself moves into a small private method, shouldShowOrderSource(OrderBase, String), placed next to showOrderNo. It now has a public knob feeding it, and I want the rule stated in one place with its own comment rather than as nested ifs in the middle of getView. The logic stays the same. An empty or null buyer message returns false first, mode 1 returns isRefunded() || isPopularize(), and any other mode returns sourceFlag != 0. getView keeps its local buyerMessage, because the block that follows still appends it to orderSourceView. It passes the message into the helper, so getBuyerMessage is still called once per bind.

Take an order in mode 0 with buyer message "门店A". Today sourceFlag is 0, the helper-equivalent logic yields false, orderSourceView stays GONE, and the source line never appears. After setSourceFlag(1), the adapter refreshes, the same order yields true, orderSourceLayout is made VISIBLE, and orderSourceView shows "订单来源: 门店A". An order in mode 0 with an empty buyer message stays hidden under either setting, because the emptiness check comes first.

Mode 1 behaves exactly as before. A refunded order with a buyer message shows its source whatever sourceFlag holds, and an order that is neither refunded nor popularized does not. Setting the source flag while in mode 1 still triggers a refresh. The rebind produces the same rows, which costs little and keeps the setter's contract simple. I could skip the refresh when mode is 1, but then switching modes afterwards would have to account for it. setMode already refreshes on change, so that path stays correct either way.

The visibility of the layout that holds the two lines needs checking. The final block in getView hides orderSourceLayout only when both commissionView and orderSourceView are GONE, and otherwise restores it with the saved dividerTopMargin. In the general mode, orders whose status differs from orderStatusCodes[7] already show a commission, so the layout was visible for them. The newly enabled source line just appears inside it. For orders whose status equals orderStatusCodes[7], the layout used to be hidden with the dimen margin on dividerLast. With the source line now visible, that last block takes the else path, keeps the layout visible and restores the inflated margin. No additional handling is needed.

Callers see one behaviour change. setMode now refreshes the list when the value changes. ShopOrderDetailActivity passes orders and type 1 to the constructor, and the screens that switch modes probably call setMode before or around setOrders. An extra notifyDataSetChanged there is harmless, because setOrders refreshes anyway. Calling setMode with the current value does nothing, exactly as before, apart from not assigning the same number again. No existing caller sets sourceFlag, so every screen keeps its present output until it opts in.

The comments have to follow the code. The class header says setMode only affects later rows, and the mode field's comment says it is set without a refresh. Both become false, so they need to say that the setters refresh the list on change. The sourceFlag field gets a comment explaining that non-zero enables the source line outside mode 1 and that mode 1 ignores it. The explanation that sat above the inline if/else moves onto the helper, where the rule now lives.

A test should pin several cases. In mode 0 with sourceFlag 0, an order with a non-empty buyer message binds with orderSourceView GONE. After setSourceFlag(1), the same order binds with orderSourceView VISIBLE and text "订单来源: " followed by the message. An empty or null message stays GONE under both settings. In mode 1, the result depends only on refunded/popularized and the message, never on the flag. Observing the adapter should show that setMode and setSourceFlag notify once per real change and not at all when given the current value. Finally, an order with status orderStatusCodes[7] in mode 0 should have orderSourceLayout hidden with the flag off and visible with it on.

@@ -4,8 +4,8 @@
  * then decides whether the source and commission lines show, based on the mode, and finally hides
  * or shows the layout holding them and moves the last divider to match. Clicks on the collapse
  * view go through OrderClickListener2, which reads this adapter's listener field. setOrders
- * replaces the data and refreshes the list, while setMode only affects rows bound after it is
- * called.
+ * replaces the data and refreshes the list. setMode and setSourceFlag refresh the list as well
+ * when the value actually changes, so rows already on screen pick up the new rules.
  */
 package com.evsaza.bestface.adapter;
 
@@ -43,8 +43,8 @@
 
     /**
      * Mode 1 selects the refunded/popularize rules for the branch, source and commission views
-     * below, and any other value uses the other branch. It is set through setMode without a
-     * refresh, so it applies only to rows bound afterwards.
+     * below, and any other value uses the other branch. It is set through setMode, which
+     * refreshes the list when the value changes.
      */
     private int mode;
 
@@ -54,6 +54,10 @@
      */
     OnItemActionListener listener;
 
+    /**
+     * Outside mode 1, a non-zero value shows the order source line for every order that has a
+     * buyer message, and zero keeps it hidden. Mode 1 ignores it. Set through setSourceFlag.
+     */
     private int sourceFlag;
     
     private int type;
@@ -75,8 +79,36 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Switches between the mode 1 rules and the general rules. Rows on screen are rebound when
+     * the value changes; setting the same value again does nothing.
+     */
     public void setMode(int mode) {
+        if (this.mode == mode) {
+            return;
+        }
         this.mode = mode;
+        notifyDataSetChanged();
+    }
+
+    public int getMode() {
+        return mode;
+    }
+
+    /**
+     * Turns the order source line on (non-zero) or off (zero) for the general mode; mode 1 does
+     * not look at it. Rows on screen are rebound when the value changes.
+     */
+    public void setSourceFlag(int sourceFlag) {
+        if (this.sourceFlag == sourceFlag) {
+            return;
+        }
+        this.sourceFlag = sourceFlag;
+        notifyDataSetChanged();
+    }
+
+    public int getSourceFlag() {
+        return sourceFlag;
     }
 
     @Override
@@ -167,20 +199,8 @@
         holder.branchView.setVisibility(o.isRefunded() && mode == 1 ? View.VISIBLE : View.INVISIBLE);
         holder.orderSourceView.setVisibility(View.GONE);
 		String buyerMessage = o.getBuyerMessage();
-		boolean hasOrderSource = false;
-		// In mode 1 the source line appears for refunded or popularized orders; otherwise it
-		// appears only when sourceFlag is non-zero. In both cases an empty or null buyer message
-		// keeps it hidden.
-		if (mode == 1) {
-			if ((o.isRefunded() || o.isPopularize())
-					&& !TextUtils.isEmpty(buyerMessage)) {
-				hasOrderSource = true;
-			}
-		} else {
-			if (sourceFlag != 0 && !TextUtils.isEmpty(buyerMessage)) {
-				hasOrderSource = true;
-			}
-		}
+		// The rules for showing the source line live in shouldShowOrderSource.
+		boolean hasOrderSource = shouldShowOrderSource(o, buyerMessage);
 		if (hasOrderSource) {
 			view.findViewById(R.id.orderSourceLayout)
 					.setVisibility(View.VISIBLE);
@@ -269,6 +289,21 @@
         return view;
     }
 
+    /**
+     * In mode 1 the source line appears for refunded or popularized orders; otherwise it appears
+     * only when sourceFlag is non-zero. In both cases an empty or null buyer message keeps it
+     * hidden.
+     */
+    private boolean shouldShowOrderSource(OrderBase o, String buyerMessage) {
+        if (TextUtils.isEmpty(buyerMessage)) {
+            return false;
+        }
+        if (mode == 1) {
+            return o.isRefunded() || o.isPopularize();
+        }
+        return sourceFlag != 0;
+    }
+
     private void showOrderNo(ViewHolder holder) {
             holder.orderNoView.setVisibility(View.VISIBLE);
     }
